Asking a price option binding whether it has pending work, or marking or clearing that state, takes the binding's monitor each time, though only one flag is read or written. Make these checks cheap enough for frequent calls during layout, keeping results and cross-thread visibility the same.

All three methods of the binding cycle enter a synchronized block on the binding to touch dirtyFlags. executeBindings stores 0L, invalidateAll stores 1L and then calls requestRebind, and hasPendingBindings compares the field with 0L, copies the outcome into a local and returns it. The query is probably the most frequent of these, since the framework is likely to ask it around each binding pass, and every price row pays for a monitor enter and exit to learn one bit. The monitor is also the binding object itself, so a query can wait behind unrelated code that holds it.

The lock provides two things here: a long that is never read half-written, and visibility of a store made on another thread. A volatile long gives both. None of the three blocks does a read-modify-write; each is a single load or a single store of a constant, so there is no compound step that needs mutual exclusion. Dropping the lock from the query alone and leaving the field plain would be wrong, because a reader could then miss a store from another thread. I also considered having invalidateAll skip requestRebind when the flag is already set, but that changes when rebinds are requested, so I leave that call unconditional and still after the store.

Results stay as they are. With dirtyFlags at its default 0, hasPendingBindings gives false today and gives false with the direct comparison. After invalidateAll the field is 1 and both forms give true; after executeBindings it is 0 again and both give false. If a clear and an invalidation race, the last store wins, just as the last block to get the monitor wins now.

The field is public, so it still has to be checked that no other code locks the binding to make a compound update of dirtyFlags; such code would no longer exclude these methods. The field comment should state that dependence on single loads and stores. A test should pin the false, true, false sequence, and that the query returns while another thread holds the binding's monitor. The saving per call is small, so I expect it to matter only where many rows are bound or queried often.

@@ -18,9 +18,11 @@
     
     /**
      * Defaults to 0, since the constructor neither sets it nor calls invalidateAll, so
-     * hasPendingBindings is false until the first invalidateAll.
+     * hasPendingBindings is false until the first invalidateAll. Volatile rather than guarded by
+     * the monitor: every access here is a single load or a single store of a constant. A
+     * read-modify-write of this field would need a lock again.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         final SparseIntArray sparseintarray = new SparseIntArray();
@@ -37,30 +39,17 @@
 
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
     
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            boolean b;
-            if (this.dirtyFlags != 0L) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-            return b;
-        }
+        return this.dirtyFlags != 0L;
     }
     
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         this.requestRebind();
     }
 
